The floating-details fragment keeps more state and repetition than its job needs. Two nullable fields hold view references that are only used while the view is being set up and updated, so the code needs non-null assertions, a null-safe call and two separate teardown methods to keep them in step. Each argument key is also typed out twice, once where it is written and once where it is read, so a typo would silently yield a default. Simplify both without changing the arguments, the way fragments are created, or what is shown on screen.

The fragment has two things to manage beyond its real work: the lifetime of its view references and the names of its arguments. Both are handled by hand today, and both can be made simpler without any change in behaviour. I treat them as one cleanup, because each is a case of the same fact being kept in two places that have to agree.

The view references come first. `binding` is a nullable field assigned in `onCreateView`, read twice in `onViewCreated` through `binding!!`, and set to null in `onDestroyView` and again in `onDestroy`. A comment has to explain why the assertion is safe. `widgetHolder` is a second nullable field, assigned in `onViewCreated`, used in the observer as `widgetHolder?.bindData(it)`, and also cleared in `onDestroyView`. All of this exists only because the references live in fields.

Neither reference needs a field. `binding` is used in `onViewCreated` and nowhere later. `widgetHolder` is used there and in the observer lambda that the same method registers, so the lambda can capture a local value. The platform passes `onViewCreated` the root returned by `onCreateView`, so `FloatingDetailsBinding.bind(view)` binds the same view that `bind(root)` binds now. `onCreateView` then only has to inflate the layout and return the result.

The lifetime still deserves a check, since clearing view fields in `onDestroyView` is a common guard against leaks. The observer is registered with `viewLifecycleOwner`. When the view is destroyed, that owner moves to its destroyed state and the live data drops the observer, and the captured holder goes with it. The fragment itself keeps no pointer to the view, so there is nothing left to clear. Both teardown overrides contain only the super call and the null assignments, so they can go entirely and the inherited methods run as before.

I considered keeping the `binding` field behind a non-null getter, which is a familiar pattern. It would tidy the `!!` at the two reads but keep the nullable field and its clearing. I also considered only deleting the redundant `onDestroy`, since `onDestroyView` has already cleared `binding` by then. That removes one repetition but leaves the assertions and the null-safe call in place. Local values remove the cause, because the compiler then knows that both references are non-null wherever they are used.

The second matter is the argument keys. `"widget_id"`, `"product_id"`, `"widget_url"`, `"event_name"` and `"shouldPrioritizeURLOverWidgetId"` each appear once in a lazy property and once in `newInstance`. If one side were misspelled, the compiler would say nothing. `getInt` would return 0 for a missing key, `getBoolean` would return false and `getString` would return null, so the fragment would carry on with wrong values. Private constants in the companion object give each key a single definition that the reader and the writer share.

The strings themselves must stay exactly as they are. The platform saves a fragment's arguments with its state and restores them when the fragment is recreated, so a changed key could lose a value written earlier. I note this beside the constants, because the odd one out, `"shouldPrioritizeURLOverWidgetId"`, invites someone to bring it into line with the snake-case names of the others.

With the keys named, `newInstance` can build its arguments with `bundleOf`, which the fragment already uses for the info bottom sheet. Two details matter here. The flag has to be written as `(shouldPrioritize ?: false)` in parentheses, because the infix `to` binds more tightly than the elvis operator, and without them the fallback would apply to the pair instead of the flag. I also keep the local `fragment` variable and do not wrap the call in `apply`. The fragment has properties with the same names as the parameters, and although Kotlin would pick the parameters, a reader should not have to recall that rule.

Take a call with widget id 42, product id `"p1"`, and null for the URL, the event name and the flag. Today the bundle holds 42 under `"widget_id"`, `"p1"` under `"product_id"`, null under `"widget_url"` and `"event_name"`, and false under the flag's key. With `bundleOf` the `Int` goes in through `putInt`, the `Boolean` through `putBoolean`, and null values are stored as null strings, so the five properties read 42, `"p1"`, null, false and null in both cases. With a flag of true, both forms store true.

A second example is a fragment whose view is destroyed and built again while the instance survives, as happens on the back stack. Today the two fields go from set to null and are then set again for the new view. Afterwards, each run of `onViewCreated` makes its own binding and holder, and the observer registered in that run updates that holder. The previous observer is already gone, so a config of type `StockDetailFloatingDetailsWidgetConfig` reaches only the current holder. Other config types still fail the safe cast and are ignored.

For callers nothing moves. `WidgetListHandler` creates the fragment through `newInstance`, whose parameters, order and return type are untouched, and `ViewModelFactoryProvider` only takes the fragment as a constructor-style property of its type. The removed fields are private, so no other class can depend on them. The comments that describe when the view references are held do become wrong, so they have to be rewritten to match.

A test should pin down the argument contract by calling `newInstance` and asserting the five literal key strings and their values, including a null flag stored as false. It should use the literals and not the constants, so that an accidental change to a key fails. A second test could recreate the view on the same fragment instance, post a floating-details config, and check that it is rendered in the new view.

@@ -4,7 +4,7 @@
  * binds a FloatingDetailsWidgetHolder to the layout, asks the fragment-scoped view model to fetch
  * the widget, and renders each floating-details config the view model posts. The listener given to
  * the holder opens info bottom sheets and sends CTAs to the detail page navigator. View references
- * are held only between onCreateView and onDestroyView.
+ * are never kept in fields; they live only as long as the observer that onViewCreated registers.
  */
 package app.telvizo.detail
 
@@ -32,29 +32,21 @@
 class FloatingDetailsFragment : BaseFeatureFragment() {
 
     /**
-     * Created in onViewCreated and cleared in onDestroyView, so it never outlives the view it
-     * binds.
-     */
-    private var widgetHolder: FloatingDetailsWidgetHolder? = null
-
-    private var binding: FloatingDetailsBinding? = null
-
-    /**
      * This is null only when the fragment has no arguments. Bundle.getInt returns 0 when the key
      * is missing, so a fetch still runs, with id 0.
      */
-    private val widgetId by lazy { arguments?.getInt("widget_id") }
+    private val widgetId by lazy { arguments?.getInt(ARG_WIDGET_ID) }
 
-    private val productId by lazy { arguments?.getString("product_id") }
+    private val productId by lazy { arguments?.getString(ARG_PRODUCT_ID) }
 
-    private val widgetUrl by lazy { arguments?.getString("widget_url") }
+    private val widgetUrl by lazy { arguments?.getString(ARG_WIDGET_URL) }
 
     /**
      * newInstance stores a null flag as false, so this is null only when there are no arguments.
      */
-    private val shouldPrioritize by lazy { arguments?.getBoolean("shouldPrioritizeURLOverWidgetId") }
+    private val shouldPrioritize by lazy { arguments?.getBoolean(ARG_SHOULD_PRIORITIZE) }
 
-    private val eventName by lazy { arguments?.getString("event_name") }
+    private val eventName by lazy { arguments?.getString(ARG_EVENT_NAME) }
 
     private val applicationFactory by lazy {
         DeeplinkNavigator(requireActivity().application)
@@ -105,29 +97,16 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val root = inflater.inflate(R.layout.fragment_mini_app_floating_details, container, false)
-
-        binding = FloatingDetailsBinding.bind(root)
-
-        return root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        widgetHolder = null
-        binding = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
+        return inflater.inflate(R.layout.fragment_mini_app_floating_details, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // binding is non-null here because onCreateView sets it before this runs.
-        widgetHolder = FloatingDetailsWidgetHolder(binding!!.miniAppDetailFloatingDetailsWidget, listener)
-        binding!!.progessBar.gone()
+        // view is the root inflated in onCreateView. Both references stay local, so the fragment
+        // holds nothing that has to be cleared when the view is destroyed.
+        val binding = FloatingDetailsBinding.bind(view)
+        val widgetHolder = FloatingDetailsWidgetHolder(binding.miniAppDetailFloatingDetailsWidget, listener)
+        binding.progessBar.gone()
 
         widgetId?.let {
             viewModel.fetchWidgetData(it, productId, widgetUrl, shouldPrioritize)
@@ -142,16 +121,24 @@
             )
         }
 
-        // Observed with viewLifecycleOwner so updates stop once the view is gone. Other config
-        // types are ignored.
+        // Observed with viewLifecycleOwner so updates stop once the view is gone, and the captured
+        // widgetHolder is released together with the observer. Other config types are ignored.
         viewModel.widgetData.observe(viewLifecycleOwner) { widgetConfig ->
             (widgetConfig as? StockDetailFloatingDetailsWidgetConfig)?.let {
-                widgetHolder?.bindData(it)
+                widgetHolder.bindData(it)
             }
         }
     }
 
     companion object {
+        // Argument keys, shared by newInstance and the properties that read them. They are saved
+        // with the fragment's state, so the strings must not change.
+        private const val ARG_WIDGET_ID = "widget_id"
+        private const val ARG_PRODUCT_ID = "product_id"
+        private const val ARG_WIDGET_URL = "widget_url"
+        private const val ARG_EVENT_NAME = "event_name"
+        private const val ARG_SHOULD_PRIORITIZE = "shouldPrioritizeURLOverWidgetId"
+
         fun newInstance(
             widgetId: Int,
             productId: String,
@@ -160,13 +147,13 @@
             shouldPrioritize: Boolean?
         ): FloatingDetailsFragment {
             val fragment = FloatingDetailsFragment()
-            val bundle = Bundle()
-            bundle.putInt("widget_id", widgetId)
-            bundle.putString("product_id", productId)
-            bundle.putString("widget_url", widgetUrl)
-            bundle.putString("event_name", eventName)
-            bundle.putBoolean("shouldPrioritizeURLOverWidgetId", shouldPrioritize ?: false)
-            fragment.arguments = bundle
+            fragment.arguments = bundleOf(
+                ARG_WIDGET_ID to widgetId,
+                ARG_PRODUCT_ID to productId,
+                ARG_WIDGET_URL to widgetUrl,
+                ARG_EVENT_NAME to eventName,
+                ARG_SHOULD_PRIORITIZE to (shouldPrioritize ?: false),
+            )
             return fragment
         }
     }
